The transit settings defaults take a variant number that picks which setting's fallback is returned. Today only 0 to 10 have their own branch. Every other number, including negatives and typos such as 12 or 99, lands in the catch-all branch and quietly returns "13,15,16". A caller that passes the wrong variant gets a plausible-looking string, not an error, and the mistake only surfaces later as a strange setting value. Variant 11 should keep returning "13,15,16". Any number outside 0 to 11 should be refused clearly when the defaults object is created.

The class is a single function object whose behaviour is fixed by the int variant passed to the constructor. In invoke, a switch on this.variant checks the holder and the key and returns one constant per variant. Cases 0 through 10 are explicit. The comment on the variant field says it selects one of twelve branches, and the default branch is that twelfth branch. It returns the comma-separated string "13,15,16". So the class really has twelve settings, numbered 0 to 11, but only eleven of them are named in the switch.

The weakness is that default plays two roles. It is the branch for the twelfth setting, and it also catches every int that names no setting at all. The constructor stores whatever it is given without looking at it. So new TransitConfigDefaults(holder, 12) builds without complaint, and its invoke("x") returns "13,15,16" just as variant 11 would. The same happens with -1, 42 or Integer.MAX_VALUE. A caller that is off by one, or that mixes up two numbering schemes, gets a real value of the wrong kind. That is worst for callers expecting a Long or a Boolean. They then fail later with a ClassCastException far from the cause, or, if they treat the result as Object, never fail at all.

I want the twelfth setting to have its own case 11. I also want any other number rejected. The real question is where to reject it. One option is to leave the constructor alone and let default throw when invoke is called. That is better than today, but the error still shows up at first use, possibly much later and in a different place from where the bad number was chosen. The variant is final and decided at construction, so the constructor is the natural place to check it. An instance with an invalid variant can then never exist. I check that i is at least 0 and below a private count of 12. If not, I throw IllegalArgumentException with the message "Unknown transit setting variant: " followed by the number. The check runs before the fields are assigned, which is fine for final fields because the throwing path never completes the object.

The switch still needs a default so that every path through invoke returns or throws. Since the constructor now guarantees the range, default becomes unreachable in practice. I make it throw IllegalStateException with the same wording and this.variant, rather than returning anything. If someone later widens the count without adding a case, that mismatch fails loudly instead of reviving the silent fallback. I keep the holder and key checks out of that branch. It has no setting to produce, and the failure should name the real problem.

I keep the count private. Nothing outside needs it, and exposing it would add a public name for callers to depend on. The public variant and settings fields and the constructor signature stay as they are, so existing code keeps compiling. The constructor's documentation gains a throws clause stating the accepted range. The field comment gains a sentence saying the value is always within that range.

Some comments have to change too. The header comment says variants 0 to 10 have their own branches and that any other value takes the default branch returning "13,15,16". That stops being true, so I rewrite it. It now says 0 to 11 each have a branch, 11 returns "13,15,16", and other numbers are rejected at construction. The comment about the comma-separated string moves with its return statement into case 11, because it still describes that value.

For variants 0 to 11, invoke's results, casts and null checks do not change. Variant 11 goes through the same two checks and returns the same string literal it returned as default. Variant 9 still builds a fresh one-element list, and cases 0 and 4 still differ in wrapper type. The only observable difference is for out-of-range numbers. Before, construction succeeded and invoke returned "13,15,16". Now construction throws IllegalArgumentException. For example, variant 11 with key "x" gives "13,15,16" under both versions. Variant 12 gives "13,15,16" from invoke today, and under the new code it never reaches invoke because the constructor throws "Unknown transit setting variant: 12". Variant -1 behaves the same way as 12. No callers turned up by name, so I cannot rule out that some code builds these with a number above 11 and relies on the string. If so, it was reading the twelfth setting by accident, and it should pass 11.

A test should cover both ends. Construction with 0 and 11 must succeed. Variant 11 with any String key must return exactly "13,15,16" as a String. Construction with -1, 12 and Integer.MAX_VALUE must throw IllegalArgumentException, with the offending number in the message. I would also keep a case showing that variant 11 with a null key still fails the key check, so that moving the branch did not drop its checks.

I considered folding the checks out of the switch or making the wrapper types consistent. I leave both alone. They change either nothing about the bug or results that callers cast today, and neither is part of making an invalid variant fail early.

@@ -1,8 +1,9 @@
 /*
  * Supplies fallback values for transit settings, one per variant, as a function of one key. Each
  * case checks the holder and the key for null, casts the key to String and returns a fixed
- * constant. Variants 0 to 10 have their own branches, and any other value takes the default
- * branch, which returns "13,15,16".
+ * constant. Variants 0 to 11 each have their own branch; variant 11 returns "13,15,16". Any other
+ * variant is rejected when the instance is built, instead of silently falling back to the value of
+ * variant 11.
  */
 package app.config.defaults;
 
@@ -15,13 +16,24 @@
 
 /** Returns the default value of a setting; the variant selects which setting. */
 public final class TransitConfigDefaults implements Action2 {
+   /** Number of variants; valid values run from 0 to VARIANT_COUNT - 1. */
+   private static final int VARIANT_COUNT = 12;
+
    /**
-    * Fixed at construction; selects one of the twelve branches in invoke.
+    * Fixed at construction; selects one of the twelve branches in invoke. Always in the range 0
+    * to 11.
     */
    public final int variant;
    public final SettingsHolder settings;
 
+   /**
+    * @throws IllegalArgumentException if the variant is outside 0 to 11, since no setting belongs
+    *         to it
+    */
    public TransitConfigDefaults(SettingsHolder settingsHolder, int i) {
+      if (i < 0 || i >= VARIANT_COUNT) {
+         throw new IllegalArgumentException("Unknown transit setting variant: " + i);
+      }
       this.variant = i;
       this.settings = settingsHolder;
    }
@@ -78,12 +90,15 @@
             Intrinsics.checkNotNullParameter("this$0", this.settings);
             Intrinsics.checkNotNullParameter("it", (String)key);
             return true;
-         default:
+         case 11:
             Intrinsics.checkNotNullParameter("this$0", this.settings);
             Intrinsics.checkNotNullParameter("it", (String)key);
             // A comma-separated String, not a list, so a caller that needs numbers must split and
             // parse it.
             return "13,15,16";
+         default:
+            // Unreachable: the constructor rejects any variant outside 0 to 11.
+            throw new IllegalStateException("Unknown transit setting variant: " + this.variant);
       }
    }
 }
